AI-controlled ships that use the phase crossing system never actually jump. They play the whole charge-up and land exactly where they started, and the landing marker appears on top of them. Only a ship without an AI is moved. This makes the system nearly useless for AI ships and confusing to watch.

AI ships should make a real jump: toward their current target, or straight ahead if they have none. The landing spot must stay inside the map and clear of other ships, so an AI never jumps into an obstacle or off the edge.

Today the landing point is worked out once the charge passes effectLevel 0.1. It is recomputed on every IN frame below that, because the reset clears targetCalculated. A ship without a ship AI aims with the mouse. Every other ship takes the else branch, commented "AI：落点为原地", which sets targetLocation to a copy of ship_loc. On the first OUT frame the move is wrapped in `if (isPlayerControlled)`, so an AI ship is not moved at all. The charge-up flares and the target fx_6 and waves are still drawn for it, but at its own position, and the explosion from the hull mod goes off where it started.

The class already contains everything an AI jump needs, but none of it is used. AI_JUMP_DISTANCE is 1000. findSafeJumpLocation first tests the raw target. It then walks back along the same line in AI_DISTANCE_REDUCTION_STEP steps while the distance is at least AI_MIN_JUMP_DISTANCE. After that it falls back to findAlternativeSafeLocation, which tries a fan of angles and then shorter rings, and finally returns a copy of the start. isLocationSafe checks the map edges with the collision radius plus AI_SAFETY_MARGIN and checks every non-hulk SHIP-class ship. So I wire those in rather than write a new search. The task itself is to make AI ships jump; the search already encodes the intended rules.

For the direction, an AI ship with a live ship target jumps toward it. I guard against a zero distance so normalise never sees a zero vector. Without a target, it jumps along its facing via Misc.getUnitVectorAtDegreeAngle, the same fallback the player branch uses. The raw point is ship_loc plus direction times AI_JUMP_DISTANCE, and findSafeJumpLocation turns it into the final targetLocation. Overshooting a target that is closer than 1000 is acceptable, since the safety check pushes the point back if it would overlap the target or another ship. findSafeJumpLocation returns either the target passed in or a fresh vector, never ship_loc itself. That matters because the ship's location vector is later overwritten in place with targetLocation.

The point is fixed at 0.1, but the charge continues well past that, and ships can drift into the spot in the meantime. So on the jump frame I check an AI ship's targetLocation again with isLocationSafe. If it is no longer clear, I search again from the ship's current location toward the old point. The player path stays as it is: no safety check, mouse-aimed, clamped to JUMP_DISTANCE. Player ships still have their velocity zeroed, and AI ships now get the same treatment so they land at rest.

Example one: an AI ship at (0,0) faces 90°, has no target and nothing nearby, on a large map. Today targetLocation is (0,0) and the ship stays put. With the new code the raw point is (0,1000), which is safe, so the ship lands there with zero velocity. Example two: the same ship, with collision radius 100, faces an enemy of radius 100 at (0,900). The required gap is 250. At (0,1000) the distance is 100, so that point is unsafe. The walk-back then tests 900 (distance 0), 800 (100) and 700 (200), all unsafe, and then 600 (300), which is safe. The ship lands at (0,600).

Edge cases: when every candidate fails, the last resort is the starting spot, so the ship stays where it is, exactly as today. When the recheck happens with targetLocation equal to the current spot, findSafeJumpLocation returns it unchanged because the distance is 0. A player ship on autopilot has an AI, so it now jumps like one, where before it did not move. Because recordedLocation is copied after the move, the hull-mod explosion for AI ships now goes off at the landing point, which matches player ships.

Three comments become false and need mending: the class Javadoc, which says only a player ship is moved; the comment above the OUT jump; and the comment at recordedLocation, which says an AI ship is never moved.

A test should pin down three things. An AI ship with open space lands AI_JUMP_DISTANCE ahead. An obstructed line shortens the jump in 100-unit steps. And a ship boxed in everywhere stays in place with its velocity zeroed.

@@ -27,7 +27,9 @@
 
 /**
  * This is the jump system. IN draws the charge-up effects and fixes a landing point, and the first
- * OUT frame moves a player-controlled ship there. unapply sets off an energy explosion at the
+ * OUT frame moves the ship there. A player aims with the mouse; an AI-controlled ship jumps toward
+ * its ship target, or along its facing without one, to a spot kept inside the map and clear of
+ * other ships. unapply sets off an energy explosion at the
  * recorded point when the ship has the Moci_PhaseShiftArmor hull mod.
  */
 public class Moci_PhaseCrossing extends BaseShipSystemScript {
@@ -245,8 +247,19 @@
                             targetLocation = Vector2f.add(ship_loc, jumpOffset, null);
                         }
                     } else {
-                        // AI：落点为原地
-                        targetLocation = new Vector2f(ship_loc);
+                        // AI：朝当前目标跳跃，无目标时沿船体朝向，落点经过安全检查
+                        Vector2f direction;
+                        ShipAPI aiTarget = the_ship.getShipTarget();
+                        if (aiTarget != null && aiTarget.isAlive()
+                                && MathUtils.getDistance(aiTarget.getLocation(), ship_loc) > 0f) {
+                            direction = Vector2f.sub(aiTarget.getLocation(), ship_loc, null);
+                            direction.normalise();
+                        } else {
+                            direction = Misc.getUnitVectorAtDegreeAngle(the_ship.getFacing());
+                        }
+                        Vector2f rawTarget = new Vector2f(ship_loc.x + direction.x * AI_JUMP_DISTANCE,
+                                ship_loc.y + direction.y * AI_JUMP_DISTANCE);
+                        targetLocation = findSafeJumpLocation(engine, the_ship, ship_loc, rawTarget);
                     }
                     
                     targetCalculated = true;
@@ -297,21 +310,24 @@
             }
         }
         // hasJumped makes this run once per activation. It is cleared again only by an IN frame
-        // below. Only ships without an AI are moved, and their velocity is zeroed so they arrive
-        // at rest.
+        // below. Player and AI ships are both moved, and their velocity is zeroed so they arrive
+        // at rest. An AI landing point is checked again here, since ships may have moved into it
+        // during the charge; if it is no longer clear, a new one is searched from the current
+        // position along the same line.
         if (state == State.OUT && !hasJumped) {
             hasJumped = true;
             boolean isPlayerControlled = (the_ship.getShipAI() == null);
-            if (isPlayerControlled) {
-                the_ship.getLocation().set(targetLocation);
-                the_ship.getVelocity().set(0f, 0f);
-            }
+            if (!isPlayerControlled && !isLocationSafe(engine, the_ship, targetLocation)) {
+                targetLocation = findSafeJumpLocation(engine, the_ship, the_ship.getLocation(), targetLocation);
+            }
+            the_ship.getLocation().set(targetLocation);
+            the_ship.getVelocity().set(0f, 0f);
             ShipAPI ship = (ShipAPI) stats.getEntity();
             if (ship.getVariant().hasHullMod("Moci_PhaseShiftArmor") && !Once)
             {
                 // A copy is taken because getLocation returns the ship's own vector, which was
-                // just overwritten in place above. An AI ship is never moved, so for it this is
-                // the spot where it started.
+                // just overwritten in place above, so this is the landing point for player and AI
+                // ships alike.
                 recordedLocation = new Vector2f(the_ship.getLocation());
                 Once = true;
             }
